On the NCS config list screen, every successful reload wipes the user's picks. The screen reloads on each resume, so pulling to refresh or opening the add-config screen and coming back means ticking everything again.

Picks should survive a reload as long as the same config is still in the list and still has status 1. Two configs that now share a MAC must not both stay picked. Once the picks have been sent to the upgrade screen, they should be cleared straight away, even if the next reload fails, so the user returns to a clean list.

The selection on this screen lives only in isSelected on the ExpandNCSConfigChildN nodes. When a response arrives, success clears dataList and refills it from convertBaseNodeList, and that function builds each status-1 child with the literal false. The old nodes are thrown away together with their flags, so nothing the user picked can outlive a successful load. The header comment says that each resume starts a refresh, so this happens on ordinary navigation and not only on a deliberate pull.

Take a list with config id 11 on MAC M1 and config id 12 on MAC M2, both status 1, where the user has picked id 11. Under the present lines the reload gives two nodes with isSelected false, and pressing start then lands in the empty-selection toast. Under the new lines, id 11 is collected before the clear, its new node is created with isSelected true, id 12 stays false, and the start button sends id 11.

I want to carry ids across the reload, not nodes or beans. The response brings fresh NCSMngAppConfigListBean objects, and whether that class defines equals is something I would have to check, so comparing beans is fragile. Reusing the old nodes would keep stale bean contents on screen, which defeats the reload. The bean's id is probably the server's key for the config, and it is the natural thing to match on. I drop null ids when collecting, because a null would otherwise match every config without an id.

The moment of collection matters. If I recorded the picks when the request starts, a tap made while it is running would be lost when the response lands. Reading the flags inside success, just before dataList.clear(), takes the state the user actually sees at that point. A failed request never reaches success, so the current nodes and their flags stay as they are in that case.

convertBaseNodeList is public and takes one argument, so I add the ids as a second parameter with an empty set as its default. A call that passes only the list still compiles and still gets every child unselected. The parameter type is Set<Any?>, which accepts a set of whatever type id has and lets me test an id directly without converting it.

Status decides whether a pick may come back. The id check sits only in the branch for status 1, while the other two branches keep passing false. If id 11 was picked and the server now reports status 2 for it, it moves to the failed group unselected. That keeps the start button from sending a config that is no longer approved.

MAC addresses need care as well. The click listener probably refuses a second pick with the same MAC, but a restored pick never passes through a click. Suppose ids 11 and 12 were both picked on M1 and M2, and a server-side change puts both on M1. Restoring by id alone would leave two picks for one MAC. I therefore track the MACs already restored during the pass, and HashSet.add returning false blocks the second one. With oldMyId 5 for id 11 and 9 for id 12, the descending sort visits id 12 first, so id 12 stays picked and id 11 does not. The order of the two conditions matters too: the MAC is added only when the id was picked, so an unpicked config cannot use up a MAC.

Keeping picks has one unwanted side effect if I stop there. Today a user who starts an upgrade and comes back finds the list unpicked after the reload, simply because everything is rebuilt. With ids carried over, the configs that were just sent would still be ticked, and one more press on start would send them again. So the start handler resets the flags after startActivity and redraws the rows.

I considered a boolean that tells the next load to ignore the picks. It goes wrong when that load fails: the flag stays set, the user picks other rows, and the following refresh drops them. Clearing the nodes directly has no such leftover state. The visible consequence is that the ticks disappear on hand-over even if the next reload fails, whereas today they would remain in that case. That is what the request asks for. The extra in the intent is safe, because selectList holds the beans and the reset touches only the nodes.

Both the reload and the start button now need the same walk over the title groups, so I put it in one private helper, getSelectedChildNodes. It goes through dataList in group order and keeps selected ExpandNCSConfigChildN children, which is the same order and the same filter that the start handler uses today. The list passed under ProductConfigs therefore has the same contents for the same picks, and an empty selection still shows the HY_DeviceEmptyInfo toast.

A null data field still empties the list, and the picks go with it, since there is no config left for them to belong to. The same applies to a picked config that is missing from the response: its id simply matches nothing. Whether a group is shown expanded after a reload is decided by ExpandTitleN and the adapter, and I leave that alone.

Tests can mostly work on convertBaseNodeList directly. With one argument, all children must be unselected. With a set containing 11, only the status-1 child with id 11 is selected, and the same id with status 2 is not. Two picked ids on one MAC must give exactly one selected child, the one with the higher oldMyId. The activity is already started under Robolectric in OtaTest, so a case there could also pick a row, press start, and check that the intent carries the config while the node is unselected afterwards.

@@ -4,7 +4,9 @@
  * refresh whose listener calls getListByApp, and the response passes through convertBaseNodeList
  * into dataList, which is then handed to the adapter with setList. Clicks toggle isSelected on
  * child nodes, and the start button reads those flags back from dataList's title groups, so both
- * rely on the same node objects. Leaving the screen ends any BLE connection and then posts
+ * rely on the same node objects. A reload builds new nodes, so the ids of the selected configs are
+ * carried over to them; sending the picks to the upgrade screen clears the selection.
+ * Leaving the screen ends any BLE connection and then posts
  * MainConnectMeshEvent.
  */
 package com.lanlelix.sig.setting.ncs
@@ -114,8 +116,15 @@
      * Sorts by deviceType (oldMyId) descending, then splits into groups in the order status 1, status 2,
      * then any other status. Each group keeps the sorted order. Empty groups get no title, so
      * empty or null input gives an empty list.
-     */
-    fun convertBaseNodeList(data: List<NCSMngAppConfigListBean>): List<ExpandTitleN> {
+     *
+     * Status-1 configs whose id is in selectedIds start out selected, all others unselected. When
+     * several of them share a MAC, only the first in sorted order is selected, because the click
+     * listener does not allow two selected rows with the same MAC either.
+     */
+    fun convertBaseNodeList(
+        data: List<NCSMngAppConfigListBean>,
+        selectedIds: Set<Any?> = emptySet()
+    ): List<ExpandTitleN> {
         val title = ArrayList<ExpandTitleN>()
         if (!ObjectUtils.isEmpty(data)) {
             // Collections.sort reorders the given list itself, so the caller's response list ends
@@ -125,11 +134,15 @@
             val okList = ArrayList<BaseNode>()
             val noList = ArrayList<BaseNode>()
             val errorList = ArrayList<BaseNode>()
+            // MACs of the configs selected so far in this pass.
+            val selectedMacs = HashSet<Any?>()
             data.forEach {
                 if (it.status == 1) {
-                    // Every child is rebuilt unselected, so each reload drops the selections made
-                    // before it.
-                    okList.add(ExpandNCSConfigChildN(it, false, null))
+                    // The MAC is recorded only for configs that were selected before, so an
+                    // unselected config never blocks a selected one. add returns false for a MAC
+                    // that is already taken.
+                    val isSelected = selectedIds.contains(it.id) && selectedMacs.add(it.mac)
+                    okList.add(ExpandNCSConfigChildN(it, isSelected, null))
                 } else if (it.status == 2) {
                     errorList.add(ExpandNCSConfigChildN(it, false, null))
                 } else {
@@ -158,6 +171,21 @@
                             o2 ->
             return@Comparator o2.oldMyId.compareTo(o1.oldMyId)
         }
+    }
+
+    /**
+     * Returns the selected child nodes of all title groups in dataList, in group order.
+     */
+    private fun getSelectedChildNodes(): List<ExpandNCSConfigChildN> {
+        val selectNodes = ArrayList<ExpandNCSConfigChildN>()
+        dataList.forEach {
+            it.childNode?.forEach { child ->
+                if (child is ExpandNCSConfigChildN && child.isSelected) {
+                    selectNodes.add(child)
+                }
+            }
+        }
+        return selectNodes
     }
 
     fun getListByApp() {
@@ -177,11 +205,14 @@
             }
             .subscribe(object : HttpObserver<NCSMngConfigListRespBean>() {
                 override fun success(result: NCSMngConfigListRespBean) {
+                    // Read here, before the clear, so that clicks made while the request was
+                    // running are kept too.
+                    val selectedIds = getSelectedChildNodes().mapNotNull { it.configBean.id }.toSet()
                     // A null data field leaves the list empty instead of keeping the previous
                     // groups.
                     dataList.clear()
                     result.data?.let {
-                        dataList.addAll(convertBaseNodeList(it))
+                        dataList.addAll(convertBaseNodeList(it, selectedIds))
                     }
                     listAdapter?.setList(dataList)
                 }
@@ -202,20 +233,23 @@
         }
         viewBinding.tvNcsProductConfigStart.setOnClickListener {
             // Collects selected children from every group in group order; since only status-1 rows
-            // can be toggled, the list holds only status-1 configs. An empty selection shows a
-            // toast instead of opening the upgrade screen.
-            val selectList = arrayListOf<NCSMngAppConfigListBean>()
-            dataList.forEach {
-                it.childNode?.forEach { child ->
-                    if (child is ExpandNCSConfigChildN && child.isSelected) {
-                        selectList.add(child.configBean)
-                    }
-                }
-            }
-            if (selectList.size > 0) {
+            // can be toggled or stay selected after a reload, the list holds only status-1
+            // configs. An empty selection shows a toast instead of opening the upgrade screen.
+            val selectNodes = getSelectedChildNodes()
+            if (selectNodes.isNotEmpty()) {
+                val selectList = arrayListOf<NCSMngAppConfigListBean>()
+                selectNodes.forEach {
+                    selectList.add(it.configBean)
+                }
                 val intent = Intent(this, NCSDeviceUpgradeActivity::class.java)
                 intent.putExtra("ProductConfigs",selectList)
                 startActivity(intent)
+                // The picks now belong to the upgrade screen. Without this reset the next reload
+                // would carry them over and offer the same configs for upgrade again.
+                selectNodes.forEach {
+                    it.isSelected = false
+                }
+                listAdapter?.notifyDataSetChanged()
             }else {
                 ToastUtils.showLong(getString(R.string.HY_DeviceEmptyInfo))
             }
